On the More screen, a menu group that has children but no title throws off the group ranges of the list. Its own range reaches one position past its last child, onto a row that belongs to something else. Every item without children that is listed after it also gets a range of its own, where neighbouring items should share one. Please make the ranges match the rows that are really there, whether or not a group has a title. Lists in which all groups have titles must keep the rows, order and ranges they have today.

The list on this screen is built from two parallel lists. `expandedItems` holds the rows and `groupInfos` holds one `GroupItemDecoration.GroupInfo` per row, with the start and end position of the block that the row belongs to. The loop over `sorted` fills both while it walks the items, and it has to work out each range before all the rows of that range exist.

The end position is inclusive. The comment in the loop shows this with sorted items A, B, G with two children, and C. A and B get (0, 1), G and its children get (2, 4), and C gets (5, 5). A single row therefore starts and ends at the same position, and any range that is computed differently is wrong by the file's own convention.

A group's range is always `GroupInfo(groupItemPos, groupItemPos + item.children.size)`. That is right when the title is present, because the header row takes `groupItemPos` and the children take the positions after it. When the title is null or empty, no header row is added and the first child sits at `groupItemPos`. The last child is then at `groupItemPos + item.children.size - 1`, so the range ends one row too far.

The second fault is in the search for the next group. For an item without children that is not covered by `lastGroupInfo`, the loop builds `itemsLeft` by filtering out everything that `expandedItems` contains, and it takes that to be the items still to come. A group without a title is never put into `expandedItems`, only its children are. It therefore stays in `itemsLeft` after the loop has passed it, and `indexOfFirst` finds it again as if it were the next group.

The sort makes this worse than it first looks. `sortedBy { it.title }` puts null first and an empty string before any other text, so a group without a title comes ahead of every titled item. After it, the stale group is at index 0 of `itemsLeft`, unless another such group is there instead, which gives the same index. `nextGroupIndex` is 0 for each later item without children, and each of them ends up with a range that covers only itself.

Take a group without a title that has children X and Y, followed by the plain items C and D. Today X and Y are at 0 and 1 with the range (0, 2), which claims C's position. C is at 2 and gets (2, 2), then D is at 3 and gets (3, 3). The correct result is (0, 1) for X and Y and (2, 3) for both C and D. The ranges are presumably what `GroupItemDecoration` uses to place its separators, so the wrong ones probably show up as misplaced or superfluous lines.

I could patch both spots in place, by subtracting one when there is no title and by tracking visited groups separately from `expandedItems`. That would fix the numbers, but it would keep the design that caused them: a range is predicted from child counts and from a search through the remaining items, while the rows are added somewhere else. I prefer to decide first which rows belong together and to derive the range from those rows.

So the items are first split into sections. A `MoreSection` is a list of consecutive rows that share one range. A group becomes one section, made of its header if it has a title, followed by its children. Items without children that stand next to each other collect in one section until a group interrupts them. `groupInfoAt` then needs only the start position and the number of rows, and its end is `startPosition + rows.size - 1`. The header is counted only if it is really a row, so there is no separate case for the missing title.

`onViewCreated` keeps the two mutable lists and fills them section by section. The start position is `expandedItems.size` before the rows of the section are added, which is the position the first of them will take. The same `GroupInfo` instance is then added once per row, so the two lists have equal length by construction. I keep the lists mutable as they are now, because I would have to check the parameter types of `MoreAdapter` before handing it anything else.

With the example above, `buildSections` gives one section with X and Y and one with C and D. The first starts at 0 with two rows and yields (0, 1). The second starts at 2 with two rows and yields (2, 3), which both C and D receive. For A, B, G with two children, and C, the sections have two, three and one rows. They yield (0, 1), (2, 4) and (5, 5), exactly the ranges that the present comment describes.

A section must never be empty, or its end would fall before its start. This holds because a group section is built only when `children` is not empty, and a run is opened only at the moment an item is about to go into it. The open run is registered in the result straight away and grows in place. That is safe because `groupInfoAt` is called only after `buildSections` has returned, and it also means that nothing has to be closed after the last item.

Two groups in a row also come out right. With a group without a title that has two children, followed by a titled group with one child, the present ranges are (0, 2) and (2, 3), so both claim position 2. The new ones are (0, 1) and (2, 3). A group also ends the open run by setting `plainRun` to null, so plain items on either side of it can never share a range. As a side effect, the repeated `contains` search over the rows goes away, although menus are probably too short for that to matter.

I put `buildSections` into the companion object and make it and `MoreSection` internal, because neither needs a view or an edition and a test should reach them directly. `MoreFragment` itself keeps its constructor without arguments, which matters because `Module.kt` creates it with `MoreFragment()`, and `MainActivity` only checks the type. The file's opening comment describes the flattening, so it has to mention the sections now. The comment at the sort should also say that items without a title come first, since that explains why such a group affects everything after it.

A test should pin down the rows and ranges for four inputs: only plain items, the mixed titled example, a group without a title followed by plain items, and a group without a title followed by a titled one. It should treat a null title and an empty one alike, as both mean that there is no header row. It is also worth asserting that the ranges, read in order, cover every position exactly once, because that is the property the present loop breaks. The titled example guards the promise that such lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen from the current edition's enabled menu items, listing only those that do
  * not fit in the tab bar. Items are put in the tab bar's order, the first four are dropped, and
- * the rest are sorted by title. They are then flattened so each group's children follow their
- * parent, while a parallel list of group ranges gets exactly one entry per flattened item. Both
+ * the rest are sorted by title. They are then split into sections: each group is a section, and
+ * neighbouring items without children share one. The sections are flattened into one list of rows,
+ * while a parallel list of group ranges gets exactly one entry per row. Both
  * lists go to MoreAdapter with the edition's header image and link, and window insets pad the
  * toolbar top and the list bottom.
  */
@@ -25,6 +26,19 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import dev.chrisbanes.insetter.ViewState
+
+/**
+ * Consecutive rows that share one group range: either a group, as its optional header followed by
+ * its children, or a run of items without children. There is always at least one row.
+ */
+internal class MoreSection(val rows: List<TabbarItem>) {
+
+    /**
+     * The range of these rows when the first one is at [startPosition]. The end is inclusive.
+     */
+    fun groupInfoAt(startPosition: Int) =
+        GroupItemDecoration.GroupInfo(startPosition, startPosition + rows.size - 1)
+}
 
 class MoreFragment : CoreFragment(R.layout.main_fragment_menu) {
 
@@ -55,7 +69,8 @@
         }
 
         // The first four items are shown in the tab bar, so only the rest are listed, sorted by
-        // title.
+        // title. Items without a title come first, so a group without one precedes all titled
+        // items.
         val sorted = when {
             items.size > 4 -> items.subList(4, items.size).sortedBy { it.title }
             else -> null
@@ -67,59 +82,14 @@
             return
         }
 
-        //preprocess for list group support
+        // The range of a section is repeated for each of its rows, so both lists stay parallel.
         val expandedItems = mutableListOf<TabbarItem>()
         val groupInfos = mutableListOf<GroupItemDecoration.GroupInfo>()
 
-        var lastGroupInfo: GroupItemDecoration.GroupInfo? = null
-        sorted.forEach { item ->
-            val groupItemPos = expandedItems.size
-            val hasGroup = item.children.isNotEmpty()
-
-            when (hasGroup) {
-                true -> {
-                    // A grouped entry spans from its own position to that position plus its child
-                    // count. With a title, the entry itself is added as the section header;
-                    // without one, only its children are added under the same range.
-                    val groupInfo = GroupItemDecoration.GroupInfo(groupItemPos, groupItemPos + item.children.size)
-                    when {
-                        !item.title.isNullOrEmpty() -> {
-                            expandedItems.add(item)
-                            groupInfos.add(groupInfo)
-                        }
-                    }
-
-                    expandedItems.addAll(item.children)
-                    item.children.forEach { _ -> groupInfos.add(groupInfo) }
-                }
-                else -> {
-                    expandedItems.add(item)
-                    //the current lastgroup still has some items, no end in sight, just add it!
-                    val lgi = lastGroupInfo
-                    // A plain item reuses the current run's range while that range still reaches
-                    // this position.
-                    when (lgi != null && lgi.groupEndPosition >= groupItemPos) {
-                        true -> groupInfos.add(lgi)
-                        else -> {
-                            // Example with sorted A, B, G (two children), C: A at 0 finds G next
-                            // among the remaining items, giving range (0, 1). B at 1 reuses it,
-                            // and G takes (2, 4). C at 5 has nothing left, giving (5, 5).
-                            val itemsLeft = sorted.filterNot { expandedItems.contains(it) }
-                            //find the index of the next group
-                            val nextGroupIndex = itemsLeft.indexOfFirst {
-                                it.children.isNotEmpty()
-                            }.let {
-                                when (it < 0) {
-                                    true -> itemsLeft.size
-                                    else -> it
-                                }
-                            }
-                            lastGroupInfo = GroupItemDecoration.GroupInfo(groupItemPos, groupItemPos + nextGroupIndex)
-                            groupInfos.add(lastGroupInfo!!)
-                        }
-                    }
-                }
-            }
+        buildSections(sorted).forEach { section ->
+            val groupInfo = section.groupInfoAt(expandedItems.size)
+            expandedItems.addAll(section.rows)
+            section.rows.forEach { _ -> groupInfos.add(groupInfo) }
         }
 
         binding.recyclerview.layoutManager = LinearLayoutManager(view.context)
@@ -149,4 +119,37 @@
         Analytics.getAnalytics().trackMenuMoreView();
     }
 
+    companion object {
+
+        /**
+         * Splits [items] into sections in their given order. Each item with children becomes a
+         * section of its own, and neighbouring items without children share one.
+         */
+        internal fun buildSections(items: List<TabbarItem>): List<MoreSection> {
+            val sections = mutableListOf<MoreSection>()
+            // The rows of the last section while it is a run of plain items, otherwise null.
+            var plainRun: MutableList<TabbarItem>? = null
+
+            items.forEach { item ->
+                when {
+                    item.children.isNotEmpty() -> {
+                        plainRun = null
+                        // Without a title the group has no header row, only its children.
+                        val header = item.takeUnless { it.title.isNullOrEmpty() }
+                        sections.add(MoreSection(listOfNotNull(header) + item.children))
+                    }
+                    else -> {
+                        val run = plainRun ?: mutableListOf<TabbarItem>().also {
+                            sections.add(MoreSection(it))
+                            plainRun = it
+                        }
+                        run.add(item)
+                    }
+                }
+            }
+
+            return sections
+        }
+    }
+
 }
